The phone-change screen is tested with a seven-digit number and a five-digit code. Nothing checks the case a user hits most easily: tapping the buttons with a field left empty. Empty input should be refused by the same local checks, with no code request sent. The screen should stay open and the server should keep the old phone.

Today the refusal test covers three cases on this screen. A seven-digit phone gets "请输入正确的手机号" straight away. A five-digit code gets "请输入正确验证码" before any request. A wrong six-digit code is refused by the server with "验证码错误". The other test covers the happy path. Both length checks are only exercised with non-empty strings. An empty field is a separate boundary. If the length check were ever written so that it only runs on non-empty text, an empty phone would go out as a code request and an empty code would go out as a change request. The existing cases would still pass.

I want a separate test rather than more steps in the existing refusal test. That test already depends on latestToast ordering and on a server-issued code. Another login number keeps the server-side state apart: "13912000055" as the account and "13912000056" as the new number. No other test uses either, so the final server check cannot be disturbed by the other tests.

For the empty phone, the toast alone does not prove that no request went out. The existing comments say the code button becomes disabled once the code request has gone out. So I also assert that btnCode is still enabled right after the refusal. That pins down "no request" in a way the UI can show. It needs assertTrue, which is not imported yet, so the import list gains it beside assertEquals and assertFalse. For the empty code, I first send a real code request for the valid new number and wait for the button to turn disabled, as the existing tests do. That way the only thing wrong at submit time is the empty code field. Then I tap phoneButton and expect "请输入正确验证码" synchronously, since the local check probably runs before any network call.

Here is how the values play out. With "" in edtPhone, tapping btnCode should leave latestToast at "请输入正确的手机号" and btnCode enabled. Under a faulty guard that skipped empty text, the button would turn disabled and the toast would differ. With "13912000056" and a code already requested, "" in edtCode should give "请输入正确验证码" and the activity should not finish. At the end the server, asked with the saved token, must still return "13912000055" for getPhone.

No production code changes here. Only the new test and the one new import are involved. Neither existing test changes, and no assertion in them is loosened.

@@ -11,6 +11,7 @@
 import static com.telrotor.www.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -82,4 +83,28 @@
         // After both refusals the server still holds the original phone.
         assertEquals("13912000054", TestServer.connect().getUser(UserUtils.getUser(app).getToken()).blockingFirst().getPhone());
     }
+
+    @Test
+    public void emptyPhoneOrEmptyCodeAreRefused() {
+        SetPhoneActivity activity = openFromMeTab("13912000055");
+
+        // An empty phone field fails the same local check as a short number. No code request goes
+        // out, so the code button stays enabled.
+        activity.edtPhone.setText("");
+        MeTab.tap(activity, R.id.btnCode);
+        assertEquals("请输入正确的手机号", latestToast());
+        assertTrue(activity.btnCode.isEnabled());
+
+        activity.edtPhone.setText("13912000056");
+        MeTab.tap(activity, R.id.btnCode);
+        waitFor(() -> !activity.btnCode.isEnabled());
+        // An empty code field fails the local code check before any request is made.
+        activity.edtCode.setText("");
+        MeTab.tap(activity, R.id.phoneButton);
+        assertEquals("请输入正确验证码", latestToast());
+
+        assertFalse(activity.isFinishing());
+        // The server still holds the original phone.
+        assertEquals("13912000055", TestServer.connect().getUser(UserUtils.getUser(app).getToken()).blockingFirst().getPhone());
+    }
 }
